The top-level contact list rejects a `count` outside 0 to the length of `data` with a clear "count out of range" error. Each nested multi-valued part (phones, emails, postals, events, ims, relations, websites) uses the same `{"count", "data"}` layout but gets no such check.

A count that is too large fails midway with an unrelated array index error. A negative count is accepted silently as an empty list. The wrapper layout is also copied by hand into fourteen helpers.

Every nested part should be validated like the top level, with an error that names the part. Its layout should be defined once for reading and once for writing, and the saved JSON must stay exactly as it is.

Each of the seven parse helpers opens its wrapper object the same way. It reads `count` with getInt and `data` with getJSONArray, then loops from 0 to `count` and calls `array.getJSONObject(i)` on every step. The comment above parsePhones states the gap openly: the nested count is not range-checked, unlike the top-level one. parseContacts itself checks `count < 0 || count > array.length()` and throws "count out of range: " plus the count before touching any entry. The nested parts are read with the same pattern but none of that care.

Take phones stored as {"count": 2, "data": [{"phone": "123", "type": 2}]}. Today parsePhones builds the first Phone and appends it to contact.phones. On the second step getJSONObject(1) fails with whatever index message the JSON library produces. That message says nothing about phones, counts or which part of the contact was malformed.

A count of -1 is worse. The loop never runs, nothing is appended, and the contact loads with an empty phone list as though the file were fine. The top level would refuse the same value.

The write side has the mirror problem, duplication rather than a missing check. Each of the seven write helpers creates a child object and puts it under its key. It then puts `count` from the list size, creates the data array and puts it under `data`. That makes six lines of wrapper code repeated seven times. The layout the parse side depends on is spelled out fourteen times, and nothing keeps the reader's expectations and the writer's output tied together except care.

I want one place that opens a section for reading and one that creates it for writing. The reading routine takes the wrapper object and the part's key and reads `count` and `data`. It applies exactly the bound parseContacts uses, so 0 to `data.length()` inclusive. On failure it throws a JSONException whose text is the key, a space, and then the same "count out of range: " wording as the top level. The phones example above becomes "phones count out of range: 2", and the -1 case becomes "phones count out of range: -1".

On success it copies the first `count` items into a fresh JSONArray via getJSONObject and returns that. Each parse helper then loops over `items.length()` and no longer tracks count separately.

Returning a trimmed array rather than the count is deliberate. The code offers two obvious shapes: hand back the count and let each helper keep indexing the original array, or hand back exactly the items to read. With the count approach, every helper would still juggle two values that must agree. With the trimmed array, the loop bound and the data cannot drift apart.

Fetching each item with getJSONObject inside the helper also moves the type check up front. An item within the count that is not an object now fails before anything is appended to the contact's list, where today the earlier items are appended first. Either way the JSONException propagates out of parseContacts and the whole load fails, so the partial append was never observable. Failing first is simply tidier.

Some behaviour deliberately stays the same. A count smaller than the array still reads only the leading items: count 1 with three elements reads the first and ignores the rest, as both the top level and the current helpers do. A count of 0 still adds nothing. A missing `data` key still throws, because the helper calls getJSONArray before the range check, matching what the parsePhones comment promises today. A missing `count` still throws from getInt.

I am not routing parseContacts through the new routine. Its message is "count out of range: n" with no prefix, and the file repository may surface that text. Changing it is outside what is asked, and the top level is already correct. The new routine only copies its rule.

For writing, a second routine takes the parent object, the key and the list. It creates the child object, attaches it under the key, puts `count` as the list size, attaches an empty `data` array and returns that array for the caller to fill. Taking the list rather than a bare integer means the count written is always the size of the list being written, so the two cannot be passed out of step.

The attach-then-fill order matches what the writers do today and what toJson already relies on for its own `data`. The JSONObject holds a reference, so items put into the returned array appear in the output. The keys, the values and the set of entries in each wrapper are the same as before, so saved files are byte-for-byte equivalent in content and older files load as before unless their counts were out of range.

Each write helper shrinks to one line that obtains the array plus its unchanged per-item loop. Each parse helper's header shrinks to obtaining the items and its contact list, with the per-item field reading left untouched. The keys passed in are the same strings parseContacts checks with `has` and the writers already use: "phones", "emails", "postals", "events", "ims", "relations" and "websites".

Comments need care. The parsePhones comment describing the missing range check and the partial append becomes false and has to describe the new rule instead. The writePhones comment should say the wrapper now comes from the shared routine. The other helpers' comments still hold. They refer to the same layout and count behaviour as parsePhones, and the parseIms note about the two `data` keys is unaffected because items are still read from the item object. The toJson comment about non-empty lists round-tripping as missing keys stays true, since the callers still guard with `size() > 0` before calling the writers.

Tests should cover several cases. A nested count larger than data must throw with the part's key in the message. A negative nested count must throw rather than load empty. Count 0 with an empty data array must load an empty list, and count 0 with no data key must still throw. A count below the array length must read only the leading items. A full round trip through toJson and parseContacts of a contact with every list populated must come back with identical field values. One more test should check that toJson output for such a contact still has `count` and `data` under each part's key with the same item keys as before.

@@ -299,18 +299,55 @@
     }
 
     /**
-     * count comes from the JSON, not from the array length, and unlike the top-level count it is
-     * not range-checked. With count 2 and a one-element data array, the first phone is appended
-     * and then getJSONObject(1) throws JSONException. Count 0 adds nothing, but data must still be
+     * Opens the nested {"count", "data"} wrapper of one multi-valued part and returns its first
+     * count items. count must lie between 0 and data.length(), the same range parseContacts
+     * enforces at the top level. Outside it a JSONException names the part, as in
+     * "phones count out of range: 2". Every returned item is fetched with getJSONObject here, so a
+     * non-object item within count fails before the caller appends anything. Count 0 returns an
+     * empty array, but data must still be present.
+     */
+    private static JSONArray readSection(JSONObject json, String key) throws JSONException {
+        int count = json.getInt("count");
+        JSONArray array = json.getJSONArray("data");
+        if (count < 0 || count > array.length()) {
+            throw new JSONException(key + " count out of range: " + count);
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the nested {"count": size, "data": []} wrapper under key and returns its data array for
+     * the caller to fill. The wrapper is attached before it is filled, like data in toJson, so
+     * items put into the returned array appear in the output. count is always the size of the
+     * list being written.
+     */
+    private static JSONArray writeSection(JSONObject json, String key, List list)
+            throws JSONException {
+        JSONObject childJson = new JSONObject();
+        json.put(key, childJson);
+
+        childJson.put("count", list.size());
+        JSONArray array = new JSONArray();
+        childJson.put("data", array);
+        return array;
+    }
+
+    /**
+     * Opens the phones wrapper through readSection, so a count outside 0 to data.length() throws
+     * "phones count out of range: n" before any phone is appended to contact.phones. Count 1 with
+     * three elements reads only the first one. Count 0 adds nothing, but data must still be
      * present.
      */
     private static void parsePhones(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "phones");
         List phones = contact.phones;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             Phone phone = new Phone();
             if (childJson.has("phone")) {
                 // The JSON key "phone" fills the field number, and "type" fills phoneType.
@@ -326,16 +363,11 @@
 
     /**
      * Adds {"count": size, "data": [...]} under "phones" with one item per phone in list order.
-     * The other write helpers below follow this layout under their own key.
+     * The wrapper comes from writeSection, which every write helper below uses under its own key,
+     * so the layout readSection expects is defined in one place.
      */
     private static void writePhones(JSONObject json, List phones) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("phones", childJson);
-
-        int count = phones.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "phones", phones);
         for (Iterator iterator = phones.iterator(); iterator.hasNext();) {
             Phone phone = (Phone) iterator.next();
             JSONObject jsonItem = new JSONObject();
@@ -350,12 +382,11 @@
      * optional and fill a new Email appended to contact.emails.
      */
     private static void parseEmails(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "emails");
         List emails = contact.emails;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             Email email = new Email();
             if (childJson.has("email")) {
                 email.email = childJson.getString("email");
@@ -375,13 +406,7 @@
      * restored as the Email default on load.
      */
     private static void writeEmails(JSONObject json, List emails) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("emails", childJson);
-
-        int count = emails.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "emails", emails);
         for (Iterator iterator = emails.iterator(); iterator.hasNext();) {
             Email email = (Email) iterator.next();
             JSONObject jsonItem = new JSONObject();
@@ -397,12 +422,11 @@
      * street, city and country parts, and neither is derived from the other here.
      */
     private static void parsePostals(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "postals");
         List postals = contact.postals;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             PostalAddress postal = new PostalAddress();
             if (childJson.has("formattedAddress")) {
                 postal.formattedAddress = childJson.getString("formattedAddress");
@@ -444,13 +468,7 @@
      * wrapper.
      */
     private static void writePostals(JSONObject json, List postals) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("postals", childJson);
-
-        int count = postals.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "postals", postals);
         for (Iterator iterator = postals.iterator(); iterator.hasNext();) {
             PostalAddress postal = (PostalAddress) iterator.next();
             JSONObject jsonItem = new JSONObject();
@@ -473,12 +491,11 @@
      * text round-trips unchanged.
      */
     private static void parseEvents(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "events");
         List events = contact.events;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             Event event = new Event();
             if (childJson.has("startDate")) {
                 event.startDate = childJson.getString("startDate");
@@ -497,13 +514,7 @@
      * Writes startDate, type and label for each event, matching the keys parseEvents accepts.
      */
     private static void writeEvents(JSONObject json, List events) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("events", childJson);
-
-        int count = events.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "events", events);
         for (Iterator iterator = events.iterator(); iterator.hasNext();) {
             Event event = (Event) iterator.next();
             JSONObject jsonItem = new JSONObject();
@@ -519,12 +530,11 @@
      * array one level up, which only holds the items.
      */
     private static void parseIms(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "ims");
         List ims = contact.ims;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             InstantMessage im = new InstantMessage();
             // Read from the item object childJson, not from the wrapper json, so the two "data"
             // keys cannot collide.
@@ -552,13 +562,7 @@
      * the other, and both round-trip when non-null.
      */
     private static void writeIms(JSONObject json, List ims) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("ims", childJson);
-
-        int count = ims.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "ims", ims);
         for (Iterator iterator = ims.iterator(); iterator.hasNext();) {
             InstantMessage im = (InstantMessage) iterator.next();
             JSONObject jsonItem = new JSONObject();
@@ -576,12 +580,11 @@
      * objects appended to contact.relations.
      */
     private static void parseRelations(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "relations");
         List relations = contact.relations;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             Relation relation = new Relation();
             if (childJson.has("name")) {
                 relation.name = childJson.getString("name");
@@ -601,13 +604,7 @@
      * before calling parseRelations.
      */
     private static void writeRelations(JSONObject json, List relations) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("relations", childJson);
-
-        int count = relations.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "relations", relations);
         for (Iterator iterator = relations.iterator(); iterator.hasNext();) {
             Relation relation = (Relation) iterator.next();
             JSONObject jsonItem = new JSONObject();
@@ -623,12 +620,11 @@
      * each item becomes a Website appended to contact.websites.
      */
     private static void parseWebsites(Contact contact, JSONObject json) throws JSONException {
-        int count = json.getInt("count");
+        JSONArray items = readSection(json, "websites");
         List websites = contact.websites;
-        JSONArray array = json.getJSONArray("data");
         JSONObject childJson = null;
-        for (int i = 0; i < count; i++) {
-            childJson = array.getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            childJson = items.getJSONObject(i);
             Website website = new Website();
             if (childJson.has("url")) {
                 website.url = childJson.getString("url");
@@ -648,13 +644,7 @@
      * that Website comes back with its default url after a reload.
      */
     private static void writeWebsites(JSONObject json, List websites) throws JSONException {
-        JSONObject childJson = new JSONObject();
-        json.put("websites", childJson);
-
-        int count = websites.size();
-        childJson.put("count", count);
-        JSONArray array = new JSONArray();
-        childJson.put("data", array);
+        JSONArray array = writeSection(json, "websites", websites);
         for (Iterator iterator = websites.iterator(); iterator.hasNext();) {
             Website website = (Website) iterator.next();
             JSONObject jsonItem = new JSONObject();
